The millisecond clock built on System.nanoTime gives wrong intervals when the raw reading crosses zero or wraps past the largest long. Differences between two calls should match real elapsed time wherever nanoTime starts, without changing the values callers get from ordinary positive readings.

currentTimeMillisScaled divides the raw System.nanoTime reading by a masked constant that works out to 1,000,000. Its own comment says the origin is arbitrary and only differences between calls mean anything, yet the division undermines those differences. Java's long division truncates toward zero, so every reading from -999,999 to 999,999 becomes 0, making that one millisecond almost twice as long as the others. Wraparound is worse: nanoTime readings can be safely subtracted across a long overflow, but once each is divided separately that property is gone.

With readings of -600,000 and 600,000, 1.2 ms apart, the present line returns 0 both times, an interval of 0. If one reading is Long.MAX_VALUE and the next comes 2,000,000 ns later, it returns 9223372036854 and then -9223372036852, so the interval is hugely negative. With the clock anchored at class load, the first pair gives -1 and 0, an interval of 1. For the second, if the class loads at that first reading, the results are 9223372036854 and 9223372036856, an interval of 2.

Math.floorDiv on its own would fix the zero crossing but not the wrap, so I subtract in nanoseconds first and divide afterwards. Returning plain time since class load would be simpler, but the clock would then start near 0, and a caller comparing against a timestamp field that is still zero would probably behave differently. So I keep the anchor's millisecond value and add it back. Rounding the anchor down to a whole millisecond keeps the ticks on the same boundaries, so ordinary positive readings return exactly what they do now. Negative ones that are not whole milliseconds come out one lower, which is the correction itself.

The anchor is taken before any call can run, so the subtracted span is never negative and truncation is harmless there. Multiplying the rounded anchor back may itself overflow at the very bottom of the range, but the later subtraction undoes that. A test cannot steer nanoTime, so it should pin that a result lies between Math.floorDiv of readings taken just before and just after the call, and that successive results never decrease.

@@ -26,6 +26,14 @@
     public MinecraftHandle minecraftHandle;
     public ChatHandle chatHandle;
     public ChatFormatter chatFormatter;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // The reading of nanoTime at class load, rounded down to a whole millisecond. Later readings
+    // are measured from it, because nanoTime may be negative or wrap around and only the
+    // difference of two raw readings is safe against that.
+    private static final long ORIGIN_MILLIS = Math.floorDiv(System.nanoTime(), NANOS_PER_MILLI);
+    private static final long ORIGIN_NANOS = ORIGIN_MILLIS * NANOS_PER_MILLI;
 
 
     public static ClientState getMinecraftHandle() {
@@ -73,8 +81,10 @@
     // nanoseconds to milliseconds
     public static long currentTimeMillisScaled() {
         // nanoTime has an arbitrary origin, so this value is only meaningful as a difference
-        // between two calls.
-        return System.nanoTime() / (0x60f4240L & 0x109feac1L);
+        // between two calls. Subtract before dividing: the span since the origin is never
+        // negative, so every millisecond is equally long and a wrapped reading still counts up.
+        long elapsedNanos = System.nanoTime() - ORIGIN_NANOS;
+        return ORIGIN_MILLIS + elapsedNanos / NANOS_PER_MILLI;
     }
 
     public static FontMetrics getClientSettings() {
